When a server key exchange for ECMQV is parsed, the point bytes that came off the wire are decoded into a key and then thrown away. Callers cannot get at the exact received encoding, and the verbose dump only shows the key's standard encoding. That makes it hard to check what the peer actually sent. The received point should stay available to callers and appear in the high-verbosity dump.

The stream constructor reads the point with `Util.readBytesLength8WithLength(in)` into a local `point`. It hands that to the codec for the curve from `getECDHcurve()` and keeps only the resulting `pubKey`. Once the constructor returns, the raw bytes are gone. `dump` then prints `pubKey.getEncoded()`, and its own comment says that this is the key's standard encoding, not the bytes read from the wire. Anyone comparing a trace with the key the handshake settled on has no way to see the received encoding, which is the form a peer could have sent in compressed or otherwise unusual shape.

The smallest fix that fits this class is to keep the bytes the constructor already holds. I add a package-private `encodedPoint` field next to `pubKey`, following the existing field's style. The stream constructor assigns it right after the read. A public getter returns a copy, and `dump` prints the bytes at the same verbosity that already shows the public key. I also considered re-encoding `pubKey` through the codec on demand, as `initMessage` does. That gives the encoder's output, not what arrived, so it misses the point. It also uses the curve-less `"EC"` codec, which need not produce the same bytes as the `"EC;" + curve` decode path.

The stored array is exactly what the codec decodes, and the codec comment says it keeps its leading length byte. The getter therefore returns the length byte too. I document that rather than strip it, so the value matches the wire field. Take an uncompressed P-256 point: the field is 0x41 followed by 65 point bytes. Today nothing exposes those 66 bytes. Afterwards `getEncodedPoint()` returns all 66, starting with 0x41, and the dump at verbose level 3 or higher prints them under a "Received point" heading after the existing public key hex. For a message built from the `PublicKey` constructor the field stays null. The getter then returns null and the dump prints only what it prints today.

The getter hands out a clone so callers cannot change the retained bytes behind the message's back. The existing `pubKey != null` block in `dump` stays as it is. The new block is separate and gated on `highVerbose && encodedPoint != null`, so levels 1 and 2 are unaffected. I extend the comment above the `getEncoded` dump to say the received bytes follow. `initMessage` is left alone: it writes its own encoding into the buffer, and this feature is about what was received.

A test should parse a stream holding a length-prefixed point. It should assert that `getEncodedPoint()` equals those bytes including the prefix, and that changing the returned array does not change a second call's result. A message built from a key should return null. A dump at verbose level 3 should contain the new heading only for parsed messages.

@@ -27,6 +27,12 @@
      */
     PublicKey pubKey = null;
 
+    /**
+     * The point exactly as read from the wire, including its leading length byte. Only set by the
+     * stream constructor; null when the message was built from a PublicKey.
+     */
+    byte[] encodedPoint = null;
+
     public MessageServerKeyExchangeECMQV(HandshakeHandler handler,
             PublicKey pubKey) {
         super(handler);
@@ -46,6 +52,7 @@
 
         // The point keeps its leading length byte, which the codec decodes along with it.
         byte[] point = Util.readBytesLength8WithLength(in);
+        encodedPoint = point;
 
         try {
             // Get the public key from the SKE.
@@ -103,6 +110,14 @@
         return "MessageServerKeyExchangeECMQV";
     }
 
+    /**
+     * Returns a copy of the point as received, including its leading length byte, or null if
+     * this message was not parsed from a stream.
+     */
+    public byte[] getEncodedPoint() {
+        return encodedPoint == null ? null : (byte[]) encodedPoint.clone();
+    }
+
     public void dump(PrintStream out) {
         // - Message type
         if (verboseLevel >= 1) {
@@ -115,8 +130,12 @@
             if (highVerbose && pubKey != null) {
                 out.println("      Public key: ");
                 // Prints the key's standard encoding from getEncoded, not the bytes read from the
-                // wire.
+                // wire; those follow below when the message was parsed.
                 MessageDumpUtil.dumpHex(pubKey.getEncoded(), out, "        ");
+            }
+            if (highVerbose && encodedPoint != null) {
+                out.println("      Received point: ");
+                MessageDumpUtil.dumpHex(encodedPoint, out, "        ");
             }
         }
     }
